This wrapper takes its selector first and its block second, while the other dispatch classes take the block first and the int selector last. Anyone building these side by side has to remember that one class is reversed. Callers also have to hard-code the number 3 to get the block's result back in a ValueHolder, and they cannot ask an instance whether its invoke hands back a holder or just Unit. The class should accept the block-first order as well. It should expose the wrapping selector by name and report whether a given instance wraps its result. Existing selector-first calls must behave exactly as they do now.

Today `invoke` runs `this.block` exactly once and switches on `this.field`. For 3 it returns a fresh `ValueHolder` around the block's result. For every other value, including the `default` branch, it discards that result and returns `Unit.INSTANCE`. The only constructor is `DispatchingLambda0(int field, Function0 function0)`, and its own doc comment admits that the order is the reverse of the sibling dispatch classes. That comment is the clearest sign of friction in the file. A caller used to the block-first order writes `new DispatchingLambda0(block, 3)` and gets a compile error instead of the behaviour they meant.

The second gap is that 3 is a magic number. Nothing in the class names it. A caller that holds a `DispatchingLambda0` and wants to know whether `invoke` returns a `ValueHolder` has to compare `field` against a literal it copied from this switch. Every site that does that silently depends on the case label.

I want three things that serve the same goal of making the class usable without knowing its internals. I want a named public constant for the wrapping selector, and `case 3` should use it so that the label and the constant cannot drift apart. I want a second constructor taking `(Function0 function0, int field)` that simply delegates to the existing one. I also want a small query, `wrapsResult()`, that returns whether `field` equals that constant. The header comment gains a sentence about the two construction orders, and the existing constructor's doc is reworded so it no longer reads as if selector-first were the only way in.

I considered replacing the selector-first constructor outright, but that would break every existing call, and the task is to add, not to migrate. I also considered a static factory method instead of a second constructor. A constructor mirrors the siblings more directly, and delegating with `this(field, function0)` keeps the assignments in one place. Overload resolution is safe here. With an int literal first, only the original constructor applies. With a `Function0` first, only the new one applies. A `null` in either position is still resolved by the int in the other position. A boxed `Integer` first still binds to the original through unboxing, because a `Function0` parameter cannot accept it.

I am not touching the other cases or the `default` branch. Their behaviour is what callers get today, and collapsing them is a separate concern from this option. The `switch` on `this.field` can use the `static final int` constant as a case label because it is a compile-time constant, so the generated switch is unchanged. The constant's value is 3, so the existing comment that says selector 3 wraps the result stays true.

Two examples. Take a block returning the string "x". With `new DispatchingLambda0(3, block)`, `invoke()` returns a new `ValueHolder("x")` today and still does after the change, and `wrapsResult()` reports true. With `new DispatchingLambda0(block, 7)`, the code does not compile today. After the change it is equivalent to `new DispatchingLambda0(7, block)`: `invoke()` runs the block once and returns `Unit.INSTANCE`, and `wrapsResult()` reports false. A negative selector such as -1 still falls to `default`, returns `Unit.INSTANCE`, and reports false.

`wrapsResult()` has to agree exactly with the switch. It must be true only for the single selector that reaches the holder branch and false for every value that lands on a `Unit.INSTANCE` return, including values above 28 and below 0. Since both the case label and the query read the same constant, that agreement holds by construction.

A test should pin down several things. Both constructors must yield the same `field` and `block` for the same pair of arguments. For each constructor, `invoke` must return a `ValueHolder` only when the named constant is passed. The block must run exactly once per call under either constructor. `wrapsResult()` must match the runtime type of the `invoke` result for a spread of selectors, say -1, 0, 3, 28 and 29. One more assertion would catch anyone later changing the constant: the constant must still equal 3, the value existing selector-first callers already pass.

@@ -2,7 +2,8 @@
  * Wraps a no-argument block and a selector. Each invoke runs the block exactly once, then returns
  * Unit for every selector except 3, which returns the block's result wrapped in a new ValueHolder.
  * Cases 0 to 2, 4 to 28 and the default branch all run the same two statements, so the selector
- * only changes what is returned, not what runs.
+ * only changes what is returned, not what runs. The wrapper can be built with the selector first
+ * or, like the other dispatch classes, with the block first; both orders behave the same.
  */
 package address.ui;
 
@@ -16,13 +17,24 @@
     // Selects how the result of block is returned
     public final int field;
 
+    // The only selector for which invoke returns the block's result wrapped in a ValueHolder
+    public static final int WRAP_RESULT = 3;
+
     /**
-     * The selector comes first and the block second, unlike the other dispatch classes here, where
-     * the int selector is the last parameter.
+     * Takes the selector first and the block second. The other dispatch classes here put the int
+     * selector last; the block-first constructor below accepts that order too.
      */
     public DispatchingLambda0(int field, Function0 function0) {
         this.field = field;
         this.block = function0;
+    }
+
+    /**
+     * Takes the block first and the selector last, in the same order as the other dispatch
+     * classes here. Behaves exactly like the selector-first constructor.
+     */
+    public DispatchingLambda0(Function0 function0, int field) {
+        this(field, function0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +51,7 @@
             case 2:
                 this.block.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case WRAP_RESULT:
                 // A new ValueHolder is built on each call, so two invocations never return the
                 // same holder instance, even when the block returns the same value.
                 return new ValueHolder(this.block.invoke());
@@ -125,4 +137,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoke hands back the block's result in a new ValueHolder, and false when
+     * it returns Unit.
+     */
+    public final boolean wrapsResult() {
+        return this.field == WRAP_RESULT;
+    }
 }
